The service chooser can only show every service in every group, so someone after one particular service has to open group after group and scan the titles. Let the list be narrowed by typed text. A service stays if its title contains the text, ignoring case and surrounding spaces. A group whose name matches stays with all its services, and groups with nothing to show disappear. Blank text shows everything again. Checked services must stay selected while hidden, an opened group should remain identifiable as the list narrows, and screens that never filter must behave as today.

The adapter is a direct window onto `groups`. The group count is `groups.size()`, a group is `groups.get(groupPosition)`, and a child is `groups.get(groupPosition).appointments.get(childPosition)`. Every service in the data is therefore a row in the list, and nothing between the data and the rows can leave one out. With many groups, finding one service means opening headers until the right title turns up.

A screen could narrow the list today by building a smaller set of groups and assigning it to the public `groups` field. That pushes the work onto each caller and requires new `ActionListItem` objects with trimmed `appointments`, or worse, trimming the real ones. `ServiceSelectionView` assigns its own `serviceGroups` and `selection` lists to the adapter, so mutating those lists would damage data the view still owns. The narrowing belongs here, as a view over `groups` that leaves both public lists alone.

I also consider implementing the platform's `Filterable`. It brings a background worker and a published result object, which suits large or slow sources. Here the data is already in memory and `groups` is a public field that can be replaced at any time, so reading it from another thread invites trouble. A plain `setFilter` method that runs on the calling thread is simpler and gives a result at once.

The central decision is what a position means while a filter is active. The list asks for counts, groups and children separately, and those answers have to agree, or it asks for a row that does not exist. I keep a `filteredGroups` list, built in one pass, where each entry holds the original `ActionListItem`, its position in `groups`, and the appointments that survive. When there is no query the list is null, and every method falls through to the same expression it uses now. That keeps unfiltered behaviour intact, including the `IndexOutOfBoundsException` for a position out of range.

Matching has two levels because the list has two. If the group name contains the text, the whole group stays, since someone who types a category name wants to see what is in it. Otherwise only appointments with a matching title stay, and a group left with none is dropped, because an empty header is just noise. One consequence is that a group whose name matches but which has no appointments still appears as an empty header, just as it does unfiltered.

Take two groups, "Hygien" with "Dusch" and "Tandborstning", and "Mat" with "Frukost" and "Lunch". Under the present lines `getGroupCount()` is 2 and `getChild(0, 0)` is "Dusch", whatever the user is looking for. With the filter set to "lunch", `getGroupCount()` becomes 1, `getGroup(0)` is the "Mat" item, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Lunch". With " MAT " the text is trimmed and lowered to "mat", the name "Mat" matches, and `getChildrenCount(0)` is 2 with both meals present.

Group ids need some thought. `getGroupId` returns the position it is given, and the expandable list uses group ids to carry expanded state across a data change. If a filtered list numbered its groups afresh, an opened "Hygien" at id 0 would hand its open state to "Mat" once "Mat" moved up to position 0. So while filtering I return the group's position in `groups`, which makes `getGroupId(0)` equal 1 in the "lunch" example. Without a filter the two numbers are identical. A group that disappears probably loses its open state and comes back collapsed, which I accept. `hasStableIds` stays false, because these ids are still positions and change if the caller reorders `groups`.

The next risk is staleness. Callers can replace or change `groups`, and a filtered copy would then describe old data. The natural moment to refresh is `notifyDataSetChanged`, which an adapter's owner is expected to call after changing data anyway. I override it to rebuild the filtered list before telling observers, and `setFilter` simply stores the query and calls it. One path then serves both cases, and the active filter survives a data reload. The comment at the top of the class says changes show once rows are bound again. With a filter active that is no longer enough for `groups`, so the comment has to say so.

Selection needs no special handling, provided I leave it alone. The check mark follows from `selectedServices`, and the filter neither reads nor writes that list. A checked service that is filtered away remains in the list and is checked again when it returns. I also put the original `Appointment` objects into the filtered entries rather than copies, so whatever a caller gets from `getChild` is the same object as before.

A few inputs deserve care. A null or blank query clears the filter, so emptying a search box brings everything back. A text view accepts null text, so a missing name or title does not necessarily fail today, and filtering should not introduce a crash: a null label simply does not match. Both sides are lowered with the default locale, which suits text typed and read by the same user. The filtered entries use `ArrayList`, because they are read by position again and again.

Callers are the part I still have to check when a search field is wired up. A click handler that looks up the tapped service through its own group list, using the positions it receives, would pick the wrong one while a filter is active. It should ask the adapter through `getChild` instead. Nothing goes wrong until someone calls `setFilter`, since a new adapter starts with no query, and I say this about positions in the comment on `getChild`.

A test should pin the "lunch" and " MAT " examples, including the group id of 1, and check that text matching nothing gives a group count of 0. It should replace `groups` while a filter is active, call `notifyDataSetChanged`, and expect the new data filtered by the same text. Finally, it should clear the filter with both null and blank text and confirm that the counts and objects match `groups` again, with `selectedServices` unchanged throughout.

@@ -3,7 +3,9 @@
  * appointments are the children. A child row shows the appointment title, with a check mark when
  * the appointment is in selectedServices and an icon for autojournal appointments. A group row
  * shows the group name with an arrow for its expanded state. Both public lists are read at bind
- * time, so changes to them show only once rows are bound again.
+ * time, so changes to them show only once rows are bound again. A text filter can narrow the rows
+ * without touching either list; while it is active, changes to groups show only after
+ * notifyDataSetChanged, which filters them anew.
  */
 package se.dravavia.tesapp.fragments.servicelist;
 
@@ -16,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import se.dravavia.tesapp.data.model.Appointment;
 import se.dravavia.tesapp.nightly.R;
@@ -27,6 +31,10 @@
     public List<ActionListItem> groups;
     public List<Appointment> selectedServices;
     private final LayoutInflater inflater;
+    // Trimmed, lower case filter text, or null when every service is shown.
+    private String query;
+    // The groups and services that match query, or null when every service is shown.
+    private List<FilteredGroup> filteredGroups;
 
     public ServiceListAdapter(Context context) {
         groups = new LinkedList<>();
@@ -35,10 +43,13 @@
     }
 
     /**
-     * Positions index straight into the lists, so a position out of range throws
-     * IndexOutOfBoundsException.
+     * Positions count the rows shown, so while a filter is active they differ from positions in
+     * groups. A position out of range throws IndexOutOfBoundsException.
      */
     @Override public Object getChild(int groupPosition, int childPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).appointments.get(childPosition);
+        }
         return groups.get(groupPosition).appointments.get(childPosition);
     }
 
@@ -79,18 +90,31 @@
     }
 
     @Override public int getChildrenCount(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).appointments.size();
+        }
         return groups.get(groupPosition).appointments.size();
     }
 
     @Override public Object getGroup(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).group;
+        }
         return groups.get(groupPosition);
     }
 
     @Override public int getGroupCount() {
-        return groups.size();
-    }
-
+        return filteredGroups != null ? filteredGroups.size() : groups.size();
+    }
+
+    /**
+     * The id is the position in groups even while a filter is active, so that the expanded state
+     * follows the group when others are hidden.
+     */
     @Override public long getGroupId(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).position;
+        }
         return groupPosition;
     }
 
@@ -125,4 +149,57 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only services whose title contains the text, and all services of groups whose name
+     * contains it. Case and surrounding spaces are ignored; null or blank text shows everything.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // The rows must match the current groups before the list asks for them.
+        filteredGroups = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilteredGroup> findMatches() {
+        List<FilteredGroup> matches = new ArrayList<>();
+        int position = 0;
+        for (ActionListItem group : groups) {
+            FilteredGroup filtered = new FilteredGroup(group, position++);
+            boolean nameMatches = matchesQuery(group.name);
+            for (Appointment appointment : group.appointments) {
+                if (nameMatches || matchesQuery(appointment.getTitle())) {
+                    filtered.appointments.add(appointment);
+                }
+            }
+            if (nameMatches || !filtered.appointments.isEmpty()) {
+                matches.add(filtered);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A group that is shown while filtering, with its position in groups and its shown services.
+     */
+    private static final class FilteredGroup {
+        final ActionListItem group;
+        final int position;
+        final List<Appointment> appointments = new ArrayList<>();
+
+        FilteredGroup(ActionListItem group, int position) {
+            this.group = group;
+            this.position = position;
+        }
+    }
 }
